When the player leaves a web game without closing it, for example by pressing Home, the activity stops but the game's web view is never told. Its sound and animation can carry on behind other apps, after the play-time span has already ended. If the system then destroys the activity without finish being called, the web view is never destroyed.

Web games should pause once their screen is no longer visible, continue where they were when the player returns, and always be released with the activity. Play-time reports, back handling and games that run without a web view should stay as they are.

The activity keeps the game's WebView in the webView field, but its lifecycle callbacks do not use it. onStop records pauseTime and goes on to the play-time report, and it does nothing to the web view. onDestroy lowers openPages, clears the keep-screen-on flag and unregisters the message observer, and it does not touch the web view either. The only place here that releases the WebView is finish, which calls webView?.destroy().

This leaves two gaps. The first is a player who presses Home: finish does not run, so the WebView is neither paused nor destroyed. Rendering probably stops because the window is hidden, but sound and script can go on. The second is the system destroying the activity on its own, for instance to recreate it after a configuration change. finish is not called then either, so the WebView is dropped without destroy().

The example in the onStop comment shows the first gap. With a resume at 1000 ms and a stop at 61000 ms, the reported span is (gameId, 1000, 61000). Under the present lines the WebView receives no call at 61000, so the game may keep playing for a time that no report covers. Under the new lines the reported values are the same, because pauseTime is still taken first, and webView.onPause() follows immediately. If the player comes back at 90000 ms, onStart calls webView.onResume() and the page continues without being reloaded.

I choose onStop and onStart rather than onPause and onResume. An activity that is paused but not stopped can still be visible, for example in multi-window mode or under a translucent activity. Freezing a game that the player can still see would be a worse surprise than the one I am removing. onStart is also the exact counterpart of onStop, so a game that becomes visible again without having focus runs again. The foreground flag in the companion object answers a different question, so I do not reuse it.

For the pause itself I use WebView.onPause() and not pauseTimers(). pauseTimers() stops the scripts of every WebView in the process, and other screens may well have one open. The cost is that onPause() is a best-effort call: it pauses what can be paused safely, such as animation, but it does not promise to freeze JavaScript. A page that keeps its own timers can therefore still tick in the background. I accept that, because stopping unrelated web views would be a much wider effect than this screen should have.

A small flag, webGamePaused, records that the activity is stopped. It has two uses. loadGame assigns webView inside a launched coroutine, so in principle the view can arrive after onStop has already run; the end of that block then pauses the new view at once. The flag also makes the first onStart a no-op, so a newly opened game gets no extra onResume() call. I prefer a flag to querying the lifecycle state, because that state is still below started while onCreate runs, and a game loaded during onCreate would be paused for no reason.

Release needs care as well. finish destroys the WebView, and onStop and onDestroy come after it. If webView still held the destroyed instance, the new onStop code would call onPause() on it, and onDestroy would destroy it a second time. So I move the release into one helper that destroys the WebView and sets the field to null, and both finish and onDestroy call it. On the normal closing path, finish releases the view and the two later callbacks find null. When the system destroys the activity, onDestroy finds a live WebView and destroys it.

In finish, the order stays destroy first, then gameLayout.removeAllViews(), then super.finish(). I do not move removeAllViews() into the helper, because onDestroy does not clear that layout today and the WebView is all that this change needs to release. When BrameRenManager runs the game, webView stays null and every new call is skipped. Such games therefore behave as they do now, and whether they pause themselves is a matter for that manager.

Callers are not affected. GameHandlerProviderImp starts the activity with an Intent and asks isGameProcessEnabled(), and NoticeViewManager only does an instanceof check. openPages is still lowered in onDestroy as before. It still has to be checked whether RacingGameWebView or ThirdPartGameWebView already pauses its inner WebView. If one does, the repeated call is probably harmless. The comments that say which callbacks use the WebView have to be updated too, since they mention only back handling and finish.

A test should pin down the call sequence on the WebView. Create, start, stop and start should give one onPause() followed by one onResume(), with no onResume() from the first start. Calling finish and then running the remaining callbacks should give exactly one destroy() and no onPause() after it. Destroying the activity without finish should also give exactly one destroy(). A last case should stop the activity before the web view is assigned and expect it to be paused on arrival.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web game full screen. On creation it reads the game id, URL, background, scene and
  * target id from the intent. loadGame then either hands the game to BrameRenManager or puts a
- * racing or third-party web view into gameLayout and keeps its WebView, which back handling and
- * finish later use to go back in its history or destroy it. While the activity lives, an IM
- * receive observer updates coin balances from certain system tips, and the companion fields count
- * open pages and record whether one is resumed.
+ * racing or third-party web view into gameLayout and keeps its WebView. Back handling goes back in
+ * its history, onStop and onStart pause and resume it, and finish or onDestroy destroys it. While
+ * the activity lives, an IM receive observer updates coin balances from certain system tips, and
+ * the companion fields count open pages and record whether one is resumed.
  */
 package yx.glo.pala.component.game.ui
 
@@ -59,10 +59,15 @@
     private var pauseTime = 0L
 
     /**
-     * Stays null when BrameRenManager runs the game, so back handling and finish then skip the
-     * WebView steps.
+     * Stays null when BrameRenManager runs the game, and becomes null again once the WebView is
+     * destroyed. Back handling and the lifecycle callbacks skip the WebView steps while it is null.
      */
     private var webView: WebView? = null
+
+    /**
+     * True from onStop until the next onStart, whether or not a WebView exists at that time.
+     */
+    private var webGamePaused = false
 
     private var gameUrl = ""
     private var bgUrl = ""
@@ -197,6 +202,10 @@
                 }
                 webView = thirdPartGameWebView.mWebView
             }
+            // A WebView that arrives after onStop has missed the pause, so it is paused here.
+            if (webGamePaused) {
+                webView?.onPause()
+            }
         }
         // Runs outside the launched block, so it is set whatever branch the coroutine takes.
         LuckGameSelector.instance.gameId = scene
@@ -217,11 +226,39 @@
     }
 
     /**
+     * Pauses only this game's WebView. pauseTimers is avoided because it would stop the scripts of
+     * every WebView in the process.
+     */
+    private fun pauseWebGame() {
+        webGamePaused = true
+        webView?.onPause()
+    }
+
+    /**
+     * Does nothing on the first start, when the game has not been paused yet.
+     */
+    private fun resumeWebGame() {
+        if (webGamePaused) {
+            webGamePaused = false
+            webView?.onResume()
+        }
+    }
+
+    /**
+     * Clears the field as well, so the callbacks that follow finish do not touch a destroyed
+     * WebView.
+     */
+    private fun releaseWebGame() {
+        webView?.destroy()
+        webView = null
+    }
+
+    /**
      * The WebView is destroyed and the game views removed before the activity finishes, and the
      * slide-down transition is applied after super.finish.
      */
     override fun finish() {
-        webView?.destroy()
+        releaseWebGame()
         viewBinding.gameLayout.removeAllViews()
         super.finish()
         ActivityTransitions2.slideOutDownTransition(this)
@@ -254,6 +291,8 @@
         openPages--
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         registerMsgObserver(false)
+        // The system can destroy the activity without finish, which leaves the WebView alive.
+        releaseWebGame()
     }
 
     override fun onPause() {
@@ -269,9 +308,16 @@
         resumeTime = System.currentTimeMillis()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWebGame()
+    }
+
     override fun onStop() {
         super.onStop()
         pauseTime = System.currentTimeMillis()
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        pauseWebGame()
         // Example: resumed at 1000 ms and stopped at 61000 ms reports (gameId, 1000, 61000). With
         // no config the report is skipped.
         val config = GameController.getInstance().config
